The whiteboard tests leave some routing unchecked. The header promises routing by document, but the only receiver that must stay empty is another page of the same document. Nothing shows that a shape or a delete for one document leaves a view of another document with the same page number alone. The capturing listener keeps only the latest model, so no test can check several strokes in a row. Filtered erasing is only tried with a single registered view. Add cases for these, and let the listener keep every model it sends.

The capturing listener, Sent, has two outputs. One is a list of event strings. The other is a single field, last, which sendShape and shapeUpdate overwrite with the model converted from the shape and the view info. That is enough for the existing tests, because each of them performs one add or one move and then looks at that one model. A test that draws two strokes can see from the event list that two adds happened. It cannot reach the first model, though, because the second add has already replaced it in last.

The first test checks dispatch. It registers two receivers, same on d1 page 1 and other on d1 page 2, and asserts that other stays empty after updateShapeInfo. So a receiver that differs only by page is covered. The docId half of the match is not covered, even though the class header says the checks cover "routing by document, page and layer". A dispatcher that compared only page numbers would pass today, since every view in that test has docId d1. The delete at the end has the same gap. deleteShape with ("d1", 1, id) removes the shape, but no test shows that a delete naming another document leaves it in place.

Filtered erasing has a similar gap. eraseFilterShapes is called once, with a single view registered, so the page argument never has to pick anything out. A dispatcher that erased on every registered view of the document would still return "s2,s3" and pass.

The feature I want is small and stays inside the test's own machinery. Sent keeps every model it produces, in order, in a list called models, and last still names the newest. On top of that come three sharper checks. The first test gets a third receiver on another document with the same page, plus a delete aimed at that document. A new test draws two strokes and replays both to a receiver. Another new test registers two pages of one document and erases filtered shapes on one of them.

I considered other ways to expose the earlier models. I could rebuild them from drawn.getShapes() with LPShapeConverter, or leave the fixture alone and add a second Sent per stroke. Converting the view's own shapes would test the converter rather than what the view sent, and it would depend on whether the drawing view keeps its strokes locally, which I would rather not assume. Swapping listeners between strokes hides the question I want to ask, which is whether one listener sees two separate adds. A list in Sent that sits beside last costs two extra lines in the callbacks. It keeps last and events exactly as they are, so the existing assertions "[add d1/1]", "[update s]" and "[update s, erase s, erase t]" are untouched. The field comment on last still holds: only adds and updates set it. I add a comment on the list saying that last is always its final entry.

In the first test the new receiver, elsewhere, is page("d2", 1, 2048, 1536, 800, 600). It is registered next to same and other. After updateShapeInfo on a model with docId d1 and page 1, elsewhere must hold no shapes, just as other does. I also update the comment that describes the receivers, because it says "both receivers", and that would no longer be true.

Before the delete that already exists, I add a delete with LPResRoomShapeDelModel("d2", 1, sent.last.id) and assert that same still holds one shape. Only then does the existing delete run and empty it. The assertion is exact. same has one shape after the dispatch, and it must still have one after a delete that names the wrong document.

The two-stroke test draws on a 400 by 300 page in a 400 by 300 view, so view pixels are page pixels. The first stroke runs 40,30 to 60,45 to 80,60. The second runs 320,240 to 340,255 to 360,270. Each goes through touch, which presses, moves once and releases. Today the event list would read "[add d1/1, add d1/1]", but only the second model would be reachable. With the list, models has size 2, the two ids differ, and last is the second entry. I compare last with == because the list holds the same object that last points to, and assertSame is not imported.

Replaying both models to a receiver shows that each stroke survives on its own. The receiver is page("d1", 1, 800, 600, 800, 600). The first stroke starts at 40 of 400, which is 0.1 of the page, so on an 800-wide page it lands at 80. The second stroke ends at 360 of 400, which is 0.9, so it lands at 720. The first test shows that a three-point stroke arrives with three points, so get(2) is the last point. I use a tolerance of 1 px, as the first test does. Deleting the first stroke's id must leave exactly one shape, and getShape for that id must return null. That shows deletes go by shape id and not by position or order.

One edge case is whether the two strokes could collide. If the view generated ids from something like the event time, both strokes would use times 0, 10 and 20. The id-inequality check catches that directly, and the delete check would catch it too. The strokes are far apart and drawn in ShapeMode, so the second press does not fall on the first stroke in a way that could select it.

The filtered-erase test builds first as d1 page 1 with student shape s1 at 0.5, and second as d1 page 2 with teacher shape t at 0.1 and student shape s2 at 0.5. Both views go into one dispatcher. eraseFilterShapes("d1", 2, Teacher, Assistant) must return "s2". Afterwards second has lost s2 and kept t, and first still has s1. Today that call has never had a second page to ignore. A dispatcher that erased on every page of d1 would return "s1,s2" or "s2,s1" here, so the exact string pins the page routing. I pass both spared roles, as the existing call does, so the argument shape matches what the file already compiles against. The shape helper sets d1 page 1 only on the model it converts. The shape's page comes from the view it is added to, and I say so in the new test's comment so the reader does not mistake s2 for a page 1 shape.

Nothing else in the file needs to change. touch, page and shape keep their signatures. The imports already include ArrayList, List, assertNull and assertTrue. The laser and append callbacks keep only recording an event, because no gesture in these tests produces them. This gives seven edits: the field in Sent, the two callbacks, three places in the first test (the receivers, the check on elsewhere and the delete, with the stroke test placed right after the delete), and the page-erase test after the page-size test.

@@ -45,6 +45,11 @@
          * alone.
          */
         LPShapeModel last;
+        /**
+         * Every model an add or update produced, oldest first; {@link #last} is always the final
+         * entry.
+         */
+        final List<LPShapeModel> models = new ArrayList<>();
 
         /**
          * Converted against the width and height in the info the view sent with the shape.
@@ -56,6 +61,7 @@
         @Override
         public void sendShape(Shape shape, LPWhiteboardViewInfo info) {
             last = model(shape, info);
+            models.add(last);
             events.add("add " + info.docId + "/" + info.page);
         }
 
@@ -67,6 +73,7 @@
         @Override
         public void shapeUpdate(List<Shape> shapeList, LPWhiteboardViewInfo info) {
             last = model(shapeList.get(0), info);
+            models.add(last);
             events.add("update " + shapeList.get(0).id);
         }
 
@@ -132,12 +139,15 @@
         assertEquals(LPConstants.ShapeType.Doodle, sent.last.getShapeType());
 
         ShapeDispatcher dispatcher = new ShapeDispatcher();
-        // Both receivers show a 2048 by 1536 page, so the fractions turn into different pixels
-        // than the sender's; other is page 2 of the same document.
+        // All receivers show a 2048 by 1536 page, so the fractions turn into different pixels
+        // than the sender's; other is page 2 of the same document and elsewhere is page 1 of
+        // another document.
         WhiteboardView same = page("d1", 1, 2048, 1536, 800, 600);
         WhiteboardView other = page("d1", 2, 2048, 1536, 800, 600);
+        WhiteboardView elsewhere = page("d2", 1, 2048, 1536, 800, 600);
         dispatcher.addWhiteboard(same);
         dispatcher.addWhiteboard(other);
+        dispatcher.addWhiteboard(elsewhere);
         LPResRoomShapeSingleModel model = new LPResRoomShapeSingleModel();
         model.docId = "d1";
         model.page = 1;
@@ -145,15 +155,55 @@
         // The dispatcher delivers only to the view with the model's document and page.
         dispatcher.updateShapeInfo(model);
         assertEquals(0, other.getShapes().size());
+        // The same page number in another document does not match either.
+        assertEquals(0, elsewhere.getShapes().size());
         List<PointF> points = same.getShapes().get(0).getPoints();
         assertEquals(3, points.size());
         assertEquals(512f, points.get(0).x, 1f); // a quarter of the page, both ways
         // The last point: three quarters of 1536 is 1152.
         assertEquals(1152f, points.get(2).y, 1f);
 
+        // A delete naming another document leaves the shape where it is.
+        dispatcher.deleteShape(new LPResRoomShapeDelModel("d2", 1, sent.last.id));
+        assertEquals(1, same.getShapes().size());
         // Deleting by document, page and shape id removes the shape from that page.
         dispatcher.deleteShape(new LPResRoomShapeDelModel("d1", 1, sent.last.id));
         assertEquals(0, same.getShapes().size());
+    }
+
+    @Test
+    public void eachStrokeIsSentOnItsOwnAndEveryOneReachesTheOtherUser() {
+        WhiteboardView drawn = page("d1", 1, 400, 300, 400, 300); // a page pixel is a view pixel
+        Sent sent = new Sent();
+        drawn.setShapeSendListener(sent);
+        drawn.setPPTEditMode(LPConstants.PPTEditMode.ShapeMode);
+        // Two strokes, one in the upper left and one in the lower right, each pressed and released.
+        touch(drawn, new float[]{40, 30}, new float[]{60, 45}, new float[]{80, 60});
+        touch(drawn, new float[]{320, 240}, new float[]{340, 255}, new float[]{360, 270});
+        assertEquals("[add d1/1, add d1/1]", sent.events.toString());
+        assertEquals(2, sent.models.size());
+        assertTrue(!sent.models.get(0).id.equals(sent.models.get(1).id));
+        assertTrue(sent.last == sent.models.get(1));
+
+        ShapeDispatcher dispatcher = new ShapeDispatcher();
+        WhiteboardView same = page("d1", 1, 800, 600, 800, 600);
+        dispatcher.addWhiteboard(same);
+        for (LPShapeModel sentModel : sent.models) {
+            LPResRoomShapeSingleModel model = new LPResRoomShapeSingleModel();
+            model.docId = "d1";
+            model.page = 1;
+            model.shape = sentModel;
+            dispatcher.updateShapeInfo(model);
+        }
+        assertEquals(2, same.getShapes().size());
+        // 40 of 400 is 0.1 of the page, 80 on an 800 wide page; 360 of 400 becomes 720.
+        assertEquals(80f, same.getShape(sent.models.get(0).id).getPoints().get(0).x, 1f);
+        assertEquals(720f, same.getShape(sent.models.get(1).id).getPoints().get(2).x, 1f);
+
+        // Deleting the first stroke by its id leaves the second.
+        dispatcher.deleteShape(new LPResRoomShapeDelModel("d1", 1, sent.models.get(0).id));
+        assertEquals(1, same.getShapes().size());
+        assertNull(same.getShape(sent.models.get(0).id));
     }
 
     @Test
@@ -205,6 +255,25 @@
         view.resetDisplayRec(800, 600);
         assertEquals(400f, view.getShape("s").getPoints().get(0).x, 0.1f);
         assertEquals(360f, view.getShape("s").getPoints().get(1).y, 0.1f);
+    }
+
+    @Test
+    public void filteredErasingClearsOnlyTheNamedPage() {
+        ShapeDispatcher dispatcher = new ShapeDispatcher();
+        WhiteboardView first = page("d1", 1, 400, 300, 400, 300);
+        WhiteboardView second = page("d1", 2, 400, 300, 400, 300);
+        // A shape belongs to the view it is added to, whatever page the helper's model names.
+        first.addShape(shape("s1", LPConstants.LPUserType.Student, 0.5f, 0.5f));
+        second.addShape(shape("t", LPConstants.LPUserType.Teacher, 0.1f, 0.1f));
+        second.addShape(shape("s2", LPConstants.LPUserType.Student, 0.5f, 0.5f));
+        dispatcher.addWhiteboard(first);
+        dispatcher.addWhiteboard(second);
+        // Only page 2 is erased: its student shape goes, its teacher shape and page 1 stay.
+        assertEquals("s2", dispatcher.eraseFilterShapes("d1", 2,
+                LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant));
+        assertNull(second.getShape("s2"));
+        assertTrue(second.getShape("t") != null);
+        assertTrue(first.getShape("s1") != null);
     }
 
     @Test
